When the engine hands over several routes and one of them cannot be wrapped, it is left out of the list the listener receives. Every later route then sits at a lower index than the engine gave it, and nothing records the difference. Code in this package that holds a delivered route should be able to ask the search adapter for that route's engine position, and get -1 for a route not in the latest list. A callback without a list leaves known positions alone. What listeners receive must stay the same, so that routes can be matched reliably.

The three callbacks that carry routes each run their own copy of the same loop: take the engine route at i, pass it to DataConverter.wrapRoute, and add the result only if it is not null. The loop variable i is the engine's own position, and it is thrown away as soon as the route is added. The comment in the search callback admits the consequence: callers cannot rely on the index in the delivered list. It warns about the gap but offers nothing in its place.

Take a finished search with three engine routes where the second wraps to null. The listener gets a list of two. Its element at index 0 is the engine's route 0, but its element at index 1 is the engine's route 2. Code that passes 1 back towards the engine would mean the dropped route, and today it has no means of noticing. With the positions recorded, asking about the element at index 1 answers 2, and asking about the element at index 0 still answers 0.

Putting a null in the list wherever a route fails to wrap would keep the indexes aligned, but listeners today never get a null element from this adapter, and they would probably trip over one. Passing the positions as an extra callback argument would mean changing the listener interface and everything that implements it. The quieter choice is to leave the delivery as it is and let the adapter answer a question about a route it has delivered. I keep that lookup package-private, like the adapter class itself, because it concerns the navigation code around it rather than the public listener contract.

The recording belongs where i is known, which is inside the conversion. Adding it to three identical loops would give three places to keep in step, and a single one left out would make the answer depend on which callback ran last. So I move the loop into one private method, and each callback passes that method's result straight to its listener call. The wrapping, the skipping and the order of the routes are unchanged, and so are the other arguments.

The lookup has to be by identity. I do not know from here whether NaviRoute defines equality by content, and if it does, two alternatives with equal content could share one entry and give the wrong position. An IdentityHashMap removes that dependency. The price is that the question must be asked with the very instance the listener received, not a copy, so the comment on the method says so. If wrapRoute ever returned the same instance for two engine routes, the later position would win. It probably builds a new object each time, but that is worth a quick check.

I also considered remembering the delivered list and searching it, but that list is handed to the listener, which is free to sort it or remove entries. Anything derived from it afterwards would drift. A separate map filled during the conversion is independent of whatever the listener does with its copy, and it costs one entry per delivered route.

Positions only make sense against one list, so each conversion starts a fresh map instead of adding to the old one. After a route update, a route from the earlier search answers -1, unless the same instance is delivered again. That is better than a number that refers to a list the engine has since replaced. An empty list counts as a list too: it leaves nothing known, and every question gets -1. Asking about null gets -1 as well, since null is never recorded.

Each callback still returns ahead of the conversion when there is no list to convert, so the recorded positions survive that case. I think this is the right reading: no new routes have been delivered, and the routes somebody already holds still belong to the latest list there was. The comment on the conversion method states it, because otherwise it would look like an oversight.

Timing matters in one respect. A listener may well want the position from inside its own callback, so the map has to be in place before the listener is called. Since the conversion runs while the listener's argument is being evaluated, that holds in all three callbacks. The map is built locally and assigned only when complete, and the field is volatile, so a question from another thread sees either the previous full set or the new one. The adapter does keep the latest routes reachable until the next list arrives, which is a small cost for a handful of objects.

A test should drive each of the three callbacks with a list whose middle route wraps to null, and check both the two delivered routes and the answers 0 and 2. It should then deliver a second list and check that a route from the first answers -1, and follow with a null list to check that the second list's answers still stand. One question asked from within the listener would pin down the ordering.

@@ -12,11 +12,16 @@
 import com.didi.navi.outer.navigation.NavigationRoute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SearchListenerAdapter2 implements com.didi.navi.outer.navigation.NavigationListeners.RouteSearchListener {
 
     final DiDiNavigation api;
     final RouteResultListener   listener;
+
+    // Engine position of each route in the latest route list; replaced as a whole, never modified.
+    private volatile Map<NaviRoute, Integer> engineIndexes = new IdentityHashMap<>();
 
 
     SearchListenerAdapter2(DiDiNavigation api, RouteResultListener listener) {
@@ -39,17 +44,7 @@
             return;
         }
 
-        // Engine routes that wrap to null are skipped, so callers cannot rely on the index
-        // matching the engine's order count.
-        ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            NaviRoute naviRoute = DataConverter.wrapRoute(routes.get(i));
-            if (naviRoute != null) {
-                naviRoutes.add(naviRoute);
-            }
-        }
-
-        listener.onFinishToSearch(naviRoutes, eventMsg, success);
+        listener.onFinishToSearch(wrapRoutes(routes), eventMsg, success);
     }
 
     @Override
@@ -73,15 +68,7 @@
             return;
         }
 
-        ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            NaviRoute naviRoute = DataConverter.wrapRoute(routes.get(i));
-            if (naviRoute != null) {
-                naviRoutes.add(naviRoute);
-            }
-        }
-
-        listener.onRouteUpdate(naviRoutes, requestId);
+        listener.onRouteUpdate(wrapRoutes(routes), requestId);
     }
 
     /**
@@ -94,15 +81,7 @@
             return;
         }
 
-        ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            NaviRoute naviRoute = DataConverter.wrapRoute(routes.get(i));
-            if (naviRoute != null) {
-                naviRoutes.add(naviRoute);
-            }
-        }
-
-        listener.onFinishPassengerSyncRoud(naviRoutes, requestId);
+        listener.onFinishPassengerSyncRoud(wrapRoutes(routes), requestId);
     }
 
     @Override
@@ -118,4 +97,34 @@
         listener.onOffRouteRequestTimeOut();
     }
 
+    /**
+     * Returns the position the engine gave a route in the latest non-null route list, or -1 if
+     * the route is not in that list. Routes are compared by identity, so pass the same instance
+     * the listener received.
+     */
+    int engineIndexOf(NaviRoute route) {
+        Integer index = engineIndexes.get(route);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Wraps the engine routes and records their engine positions for engineIndexOf. The callbacks
+     * handle a null list themselves, which leaves the recorded positions as they are.
+     */
+    private ArrayList<NaviRoute> wrapRoutes(ArrayList<NavigationRoute> routes) {
+        // Engine routes that wrap to null are skipped, so an index in the returned list may be
+        // lower than the engine's.
+        ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
+        Map<NaviRoute, Integer> indexes = new IdentityHashMap<>();
+        for (int i = 0; i < routes.size(); i++) {
+            NaviRoute naviRoute = DataConverter.wrapRoute(routes.get(i));
+            if (naviRoute != null) {
+                naviRoutes.add(naviRoute);
+                indexes.put(naviRoute, i);
+            }
+        }
+        engineIndexes = indexes;
+        return naviRoutes;
+    }
+
 }
